Detaching a rounded outline clipper from a view is not permanent. Clipping goes off at first, but the rounded outline provider stays on the view, so the next time the view's outline is rebuilt, for example after a resize, the view is clipped to rounded corners again. After detach, a view should stay unclipped and have back the outline provider it had before attach, even if attach ran more than once. A provider that other code has set in the meantime should be left alone. Clipping should be on as soon as attach returns. Recycled or restyled views otherwise keep rounding they no longer want.

The defect is in how attach and detach divide the work. Attach installs an anonymous ViewOutlineProvider, and that provider's getOutline sets the round rect and then sets view.clipToOutline to true. Detach only sets view.clipToOutline to false. The provider therefore outlives detach, and it carries the one statement that undoes what detach did.

Android calls getOutline whenever it rebuilds a view's outline: after a size change, after invalidateOutline, and when the view is attached to a window. Any of these after detach runs the leftover provider. Take a 100x50 view that is attached, detached and then laid out at 100x80. Under the present lines clipToOutline is false right after detach, but the resize calls getOutline, which sets a round rect for the new size and turns clipToOutline back to true. Nothing in the clipper turns it off again unless someone calls detach once more.

There is a second effect even before clipping returns. The outline also shapes the elevation shadow, so a detached view with elevation keeps a shadow cut for the rounded rect. The provider the view had before attach is simply lost, because attach overwrites it without reading it first.

The smallest repair would be to move clipToOutline = true out of getOutline and leave the rest alone. That stops clipping from coming back, but the rounded outline and its shadow would stay on the view. Setting ViewOutlineProvider.BACKGROUND in detach would fix the default case, yet it would discard a custom provider that the view had from its own code. I want detach to give back exactly what attach took, so the previous provider has to be remembered somewhere.

A field on the clipper is the obvious place, but it is the wrong one. Attach takes the view as a parameter, so one clipper can serve several views, and a single field would mix up their providers. A map keyed by view would work, but it would need care so that it does not hold views alive. The installed provider is already per-view state that lives exactly as long as it is needed, so I turn the anonymous object into a private inner class, RoundedOutlineProvider, with an originalProvider property. Its type is nullable, because a view may legally have no outline provider.

Attaching twice without a detach needs attention. If the second attach simply stored the current provider, it would store the first rounded one, and detach would put that back. With a view that starts on provider P, attach, attach, detach would then leave the first rounded provider in place. Attach therefore checks whether the current provider is a RoundedOutlineProvider and, if so, carries over its originalProvider. The same sequence then ends with P on the view and clipToOutline false. Under the present lines it ends with the second anonymous provider still installed, ready to turn clipping on again.

This also matters across clipper instances. RoundingStrategyFactory builds a new RoundedOutlineClipper for every strategy it is given, so a view whose rounding changes probably meets more than one clipper. The type check matches a RoundedOutlineProvider from any instance, so a second clipper unwraps the first one's provider correctly, and detach works whichever clipper is asked. That fits the present detach, which also turns clipping off without asking who turned it on. The consequence is that detaching an old clipper after attaching a new one removes the new rounding for good, where today it would reappear at the next rebuild. I consider that the honest meaning of detach, but the order of calls in the callers still has to be checked.

Detach restores the provider only when the current one is a RoundedOutlineProvider. If other code has replaced it since attach, or the view was never attached, the provider is not ours to change, and only clipToOutline goes to false, as it does now. I turn clipping off before restoring the provider, so the view is never clipped to its original outline in between.

Moving clipToOutline = true into attach has one visible effect: the flag is set as soon as attach returns instead of at the first outline rebuild. For a view that is not yet in a window this is earlier than today, but without a round rect outline there is nothing to clip to, so nothing looks different. It also leaves getOutline doing only what its name says. The rect and radius are still computed there, the rect from the view's current size, so a resize while attached keeps producing a fitting outline.

A test should give a view its own provider, attach and detach, then assert that the same provider instance is back and that clipToOutline is still false after a layout at a new size and invalidateOutline. Further cases should cover attaching twice before one detach, attaching through two clippers, and replacing the provider between attach and detach. The header comment and the comments on both methods describe the old division of work, so they have to change too.

@@ -2,8 +2,8 @@
  * Clips an attached view to a rounded rectangle whose corners come from a RoundingStrategy.
  * Outline.setRoundRect takes one radius for all four corners, so the provider picks a single
  * radius. It then widens the rectangle beyond the view on the sides whose corners should stay
- * square, which pushes that rounding outside the visible area. Clipping is turned on inside
- * getOutline and turned off by detach.
+ * square, which pushes that rounding outside the visible area. Clipping is turned on by attach.
+ * Detach turns it off and gives the view back the outline provider it had before.
  */
 package unnamed
 
@@ -15,27 +15,31 @@
 class RoundedOutlineClipper(private val roundingStrategy: RoundingStrategy) :
     ViewOutlineClipper {
     /**
-     * The rect and radius are computed from the view's size when the outline is requested, not
-     * when attach runs.
+     * Installs the rounded outline provider and turns clipping on. If the view already has a
+     * rounded provider, the new one takes over the original provider remembered by it, so a
+     * single detach is enough after several attaches.
      */
     override fun attach(view: View) {
-        view.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                val outlineRect = computeOutlineRect(view, roundingStrategy)
-                outline.setRoundRect(
-                    outlineRect,
-                    computeCornerRadius(roundingStrategy)
-                )
-                view.clipToOutline = true
-            }
+        val currentProvider = view.outlineProvider
+        val originalProvider = if (currentProvider is RoundedOutlineProvider) {
+            currentProvider.originalProvider
+        } else {
+            currentProvider
         }
+        view.outlineProvider = RoundedOutlineProvider(originalProvider)
+        view.clipToOutline = true
     }
 
     /**
-     * Only turns clipping off; the outline provider set by attach stays on the view.
+     * Turns clipping off and restores the outline provider the view had before attach. A provider
+     * that other code has set since then stays on the view.
      */
     override fun detach(view: View) {
         view.clipToOutline = false
+        val currentProvider = view.outlineProvider
+        if (currentProvider is RoundedOutlineProvider) {
+            view.outlineProvider = currentProvider.originalProvider
+        }
     }
 
     /**
@@ -124,4 +128,21 @@
             else -> Rect(0, 0, width, height)
         }
     }
+
+    /**
+     * Remembers the provider it replaces, so the state needed by detach stays with the view and
+     * one clipper can serve several views. The rect and radius are computed from the view's size
+     * when the outline is requested, not when attach runs.
+     */
+    private inner class RoundedOutlineProvider(
+        val originalProvider: ViewOutlineProvider?
+    ) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val outlineRect = computeOutlineRect(view, roundingStrategy)
+            outline.setRoundRect(
+                outlineRect,
+                computeCornerRadius(roundingStrategy)
+            )
+        }
+    }
 }
